The schedule export to the phone calendar is only tested when the user confirms it. Nothing covers backing out of the confirmation dialog, which should leave the calendar untouched. Nothing checks either that the export still works normally afterwards. A regression that writes events on cancel, or leaves the screen stuck after a cancelled export, would go unnoticed. The export test suite should cover this path too.

The existing schedule test registers the in-memory `Calendar` provider under the calendar authority and opens My schedule. It then runs the export three times through the header button, and each run goes through `confirm()`. That helper presses the positive button of the latest alert dialog and idles the main looper. The test then checks the permission request, the done message, the inserted `ContentValues` and the deduplication. Every path it takes says yes to the confirmation. The other answer a user can give, backing out of the dialog, is never exercised.

I want a separate test rather than folding this into the existing one. That test already carries a refused pass, a granted pass and a repeat export, and its counts depend on that exact sequence. A fresh test with its own provider instance starts from an empty `events` list, so its counts say only what the cancelled dialog did. For backing out I use the dialog's `cancel()`, which is what the back key does, rather than pressing a negative button. The test then does not depend on the confirmation having a particular second button, and it still models the user leaving without agreeing. A small helper beside `confirm()` does this and idles the main looper the same way. Anything the cancel posts then runs before the test looks at the provider.

The new test opens My schedule as Ada, taps the header button and backs out. It asserts that `calendar.events.size()` is 0. It then taps the header button again, confirms, and grants the permissions through `AppFlow.answerPermissions`. That call should report the same "[android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR]" string as in the first test. It also checks the done message and that exactly two events now sit in the provider. This second half matters: it shows that backing out leaves no half-finished state, such as a flag or a pending request, that would block or double a later export. Asking for the permissions only after the confirm in that second run also shows that the cancelled run probably never got as far as requesting them. Otherwise the request order would probably differ, though I keep that as an inference and do not assert it directly.

Today, a cancelled export has no test, so a version that inserted the two sessions on dismissal would still pass the suite. With the new test, that version fails right after the cancel, because `events.size()` would be 2 instead of 0. A correct app gives 0 after the cancel and 2 after the confirmed, granted export. The latter matches the two rows, "Opening keynote: Science for a warming world" and "Solar materials", that the first test reads from the table.

No production code or existing check changes. `tearDown` still calls `AppFlow.reset()` after this test like any other. The new helper calls only `ShadowAlertDialog` and the main looper's shadow, which the file already uses, so no import is needed.

@@ -145,6 +145,27 @@
 		// Row 1 of the schedule table is the second session; tapping it opens that session's
 		// detail page.
 		assertEquals("Solar materials", text(AppFlow.next(), R.id.programDetailTitleTV));
+	}
+
+	/**
+	 * Backing out of the export's confirmation writes nothing to the calendar, and the export
+	 * still runs in full when asked again.
+	 */
+	@Test
+	public void myScheduleExportBackedOutOfWritesNothing() throws Exception {
+		Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+		MyScheduleActivity schedule = (MyScheduleActivity) AppFlow.open(ada(), R.string.txt_MySchedule);
+		schedule.headerRightButton.performClick();
+		dismiss();
+		// The dialog was left without confirming, so not a single event reaches the calendar.
+		assertEquals(0, calendar.events.size());
+		// Asked again, confirmed and granted, the export goes on as usual and writes both sessions.
+		schedule.headerRightButton.performClick();
+		confirm();
+		assertEquals("[android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR]",
+				AppFlow.answerPermissions(schedule, true));
+		assertEquals(schedule.getString(R.string.btn_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(2, calendar.events.size());
 	}
 
 	/** A check-in from a session of my schedule is listed, and at the server until checked out. */
@@ -360,4 +381,11 @@
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void dismiss() {
+		// Backs out of the latest dialog the way the back key does, without pressing any button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// As in confirm, idling the main looper runs what the cancel posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
